In the add-fee dialog the line total can be wrong. It is worked out in floating point, so a price of 0.1 and a count of 3 shows 0.30000000000000004. It also keeps an old value once a field is emptied or holds only ".", and that stale figure can be added as a fee. Line totals should be exact, always two decimals, and go back to the dialog's initial text when no total can be worked out; unusable numbers should be refused with a message. The customer also signs without seeing an overall amount, so show the sum of all fees under the rows.

I start with where the figure in a fee row comes from. When the add button is pressed, the handler passes `tvTotalPrice.getText().toString()` to the `FeeBean`. The row therefore stores whatever the dialog happens to show, not something derived from the price and count stored beside it. Any fault in the displayed text goes straight into the order's fee list.

The display has two faults. The first is arithmetic: both text watchers parse with `Double.valueOf`, multiply, and print with `String.valueOf`. With price "0.1" and count "3", the watcher shows 0.30000000000000004. With price "10" and count "2" it shows "20.0", which is correct but an odd way to write money. Neither belongs on something a customer is asked to agree to.

The second fault is staleness. Each watcher returns early when either field is empty, and swallows the `NumberFormatException` when the text is not a number. In both cases the previous total stays on screen. Take count "3" and price "12.5", giving 37.5, and then backspace the price. At "1" the total is 3.0, at the empty string it stays 3.0, and if the user then types "." it still stays 3.0. The button only tests for emptiness, so "." passes and a row is stored with price ".", count "3" and total "3.0".

Under the new lines the same sequence ends differently. At the empty string `feeRowTotal` returns null and the dialog falls back to the text `tvTotalPrice` had when it was inflated. At "." the result is null again, and pressing the button shows a toast saying the price or count is badly formed; nothing is stored. For "12.5" and "3" the total reads "37.50", for "10" and "2" it reads "20.00", and for "0.1" and "3" it reads "0.30".

I use `BigDecimal` built from the typed strings rather than formatting the double to two places. Formatting would hide the 0.1 case, but the half-cent cases would still depend on the binary approximation: 1.005 as a double lies slightly below 1.005 and could round the wrong way. Parsing the text keeps exactly what was typed, and `HALF_UP` is the rounding people expect on a bill. I trim both strings first, because `Double.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not.

The two watchers are mirror images, each taking its own field from the `Editable` and the other from its view. Since the calculation needs both fields anyway, one watcher that reads both and is registered on both does the same job. It also leaves a single place where the rule for a missing total lives. `setText` on the price field, used when a material is chosen, goes through that watcher too, so picking a material without a selling price now resets the total instead of leaving the previous one.

For the missing-total case I do not want to guess whether the layout starts with an empty text, a zero or something else. Remembering `tvTotalPrice.getText()` before any watcher fires, and restoring it, returns the dialog to its own initial look whatever that is.

The button computes the total afresh from the two fields instead of reading the label back. That makes the row consistent by construction: price, count and total come from the same strings at the same moment. The three emptiness checks stay in front with their own messages, so someone who has simply not filled a field still gets the specific prompt. The new check comes after them and only catches text that is present but not a number. I do not add a ban on zero or negative values, because the present lines accept them and a negative line may be used as a discount.

Next comes the overall amount. To sum the rows I need their totals as numbers, and I would rather not lean on how `FeeBean` exposes its values, which still has to be checked there. A list of `BigDecimal` kept in row order is enough, because this screen touches the rows in two ways only: the dialog appends one and the long-press confirmation removes one by `position`. The same `position` is handed to `removeAt`, so removing that index from `feeTotals` keeps the two in step. It is an int, so `List.remove` takes the overload by index, not by object.

The sum is taken over the already rounded row totals, not over raw products. Two rows of 0.335 times 1 each show 0.34, and the sum reads 0.68, which is what anyone adding the visible figures gets. Summing first and rounding later would give 0.67 and look like an error on the page.

I put the sum in a footer of `feeAdapter`. The adapter already carries a header, and its library offers footers in the same style, so no layout resource has to change and the figure sits directly beneath the rows. Because it lives inside `rvOtherFee`, it is probably drawn into the picture that is captured for the signature, along with the rows it adds up; that is worth confirming on a device. The view is a plain `TextView`, aligned to the end, with padding scaled by screen density.

A footer breaks the present bookkeeping, though. The header is attached when `getItemCount()` is 1 after an add, and taken away when it is 1 after a removal, on the understanding that one remaining item is the header. With a footer present, an emptied list would report two items, and the header, footer and list would stay on screen with no fees. So I base both decisions on `feeTotals` and move them into one method, `refreshFeeSection`, called after each add and each removal. An empty list drops header and footer, forgets the sum view and hides the list; otherwise the section is set up once and the sum text is renewed.

Clearing `tvFeeSum` when the list empties matters, since it doubles as the sign that the section has been set up. If a user adds a fee, deletes it and adds another, the null reference makes the header and a fresh footer go in again and the list visible again. Nothing changes for whoever opens this screen: it is still launched with an intent naming the activity, and the click handler keeps its signature.

A test should pin the calculation first: "0.1" by "3" gives 0.30, "12.5" by "3" gives 37.50, "1.005" by "1" gives 1.01, and "." or an empty text on either side gives no total. On the screen itself I would check that "." as a price adds no row, and that clearing a field restores the initial total text. Adding 37.50 and 20.00 should show a sum of 57.50, deleting the first should show 20.00, deleting the second should hide the whole section, and adding once more should bring back header, row and sum.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +150,16 @@
      */
     private FeeAdapter feeAdapter;
     /**
+     * Totals of the fee rows in the same order as the rows of feeAdapter, so every add or removal
+     * there must be repeated here.
+     */
+    private final List<BigDecimal> feeTotals = new ArrayList<>();
+    /**
+     * Footer of the fee list showing the sum of feeTotals; null while the list has no rows and
+     * therefore neither header nor footer.
+     */
+    private TextView tvFeeSum;
+    /**
      * PNG name generated by saveImage and read back by uploadImage, so saveImage must set it
      * before the upload is built.
      */
@@ -352,7 +365,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order type, count, price and stop at the first empty field;
-                // only emptiness is checked here, not number format.
+                // the number format is checked after them, when the total is worked out.
                 if(TextUtils.isEmpty(chooseFeeType.getText().toString())){
                     showShortToast("请选择费用类型");
                     return;
@@ -365,21 +378,24 @@
                     showShortToast("请输入单价");
                     return;
                 }
-                // The total is whatever tvTotalPrice shows, which is the last product the watchers
-                // below could compute.
+                // The total is worked out from the two fields again rather than read back from
+                // tvTotalPrice, so a row never carries a total that does not match it.
+                BigDecimal total = feeRowTotal(etUnitPrice.getText().toString(), etCount.getText().toString());
+                if (total == null) {
+                    showShortToast("单价或个数格式不正确");
+                    return;
+                }
                 feeAdapter.addData(new FeeBean(chooseFeeType.getText().toString(), etUnitPrice.getText().toString(),
-                        etCount.getText().toString(), tvTotalPrice.getText().toString()));
-                // A count of 1 right after the add means this was the first row, so the column
-                // header is attached and the list is shown at that point.
-                if (feeAdapter.getItemCount() == 1) {
-                    feeAdapter.setHeaderView(LayoutInflater.from(NewBillSignActivity.this).inflate(R.layout.item_fee, null));
-                    rvOtherFee.setVisibility(View.VISIBLE);
-                }
+                        etCount.getText().toString(), total.toPlainString()));
+                feeTotals.add(total);
+                refreshFeeSection();
                 alertDialog.dismiss();
             }
         });
 
-        etUnitPrice.addTextChangedListener(new TextWatcher() {
+        // The text from the layout is kept, to be shown again whenever there is no total.
+        CharSequence emptyTotal = tvTotalPrice.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -392,52 +408,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the total as price times the current count on each price change;
-                // while either field is empty, the previous total stays on screen.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(etCount.getText().toString())) {
-                    return;
-                }
-                try {
-                    double unitPrice = Double.valueOf(s.toString());
-                    // Example: price "12.5" and count "3" give 37.5, while count "2" and price
-                    // "10" show "20.0", because String.valueOf prints a double with a decimal
-                    // part.
-                    double total = unitPrice * Double.valueOf(etCount.getText().toString());
-                    tvTotalPrice.setText(String.valueOf(total));
-                } catch (NumberFormatException e) {
-                    // A lone "." is no number yet; the total waits for the next keystroke.
-                }
+                // Both fields are read on every change, so one watcher serves the two of them.
+                BigDecimal total = feeRowTotal(etUnitPrice.getText().toString(), etCount.getText().toString());
+                tvTotalPrice.setText(total == null ? emptyTotal : total.toPlainString());
             }
-        });
-        etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the price watcher, so the total appears whichever of the two fields is
-                // filled last.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(etUnitPrice.getText().toString())) {
-                    return;
-                }
-                try {
-                    double count = Double.valueOf(s.toString());
-                    double total = count * Double.valueOf(etUnitPrice.getText().toString());
-                    tvTotalPrice.setText(String.valueOf(total));
-                } catch (NumberFormatException e) {
-                    // A lone "." is no number yet; the total waits for the next keystroke.
-                }
-            }
-        });
+        };
+        etUnitPrice.addTextChangedListener(totalWatcher);
+        etCount.addTextChangedListener(totalWatcher);
         alertDialog.setView(view);
         alertDialog.show();
+    }
+
+    /**
+     * Price times count, rounded to two decimals, e.g. "12.5" and "3" give 37.50. Null when either
+     * text is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal feeRowTotal(String unitPrice, String count) {
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings header, footer and visibility of the fee list in line with feeTotals; called after
+     * each added or removed row.
+     */
+    private void refreshFeeSection() {
+        if (feeTotals.isEmpty()) {
+            feeAdapter.removeAllHeaderView();
+            feeAdapter.removeAllFooterView();
+            tvFeeSum = null;
+            rvOtherFee.setVisibility(View.GONE);
+            return;
+        }
+        if (tvFeeSum == null) {
+            // First row: attach the column header and the sum, then show the list.
+            feeAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_fee, null));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvFeeSum = new TextView(this);
+            tvFeeSum.setGravity(Gravity.END);
+            tvFeeSum.setPadding(padding, padding, padding, padding);
+            feeAdapter.setFooterView(tvFeeSum);
+            rvOtherFee.setVisibility(View.VISIBLE);
+        }
+        // The rounded row totals are added up, so the sum matches the figures in the rows.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : feeTotals) {
+            sum = sum.add(total);
+        }
+        tvFeeSum.setText("费用合计：" + sum.toPlainString());
     }
 
     private void getOrderData() {
@@ -470,14 +492,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     feeAdapter.removeAt(position);
-                                                    // After a removal, a count of 1 is taken to mean
-                                                    // only the header is left, so the header is removed
-                                                    // and the list hidden, undoing the first-add step in
-                                                    // the fee dialog.
-                                                    if (feeAdapter.getItemCount() == 1) {
-                                                        feeAdapter.removeAllHeaderView();
-                                                        rvOtherFee.setVisibility(View.GONE);
-                                                    }
+                                                    // The same index leaves feeTotals, then the sum is
+                                                    // renewed, or the list hidden if no row is left.
+                                                    feeTotals.remove(position);
+                                                    refreshFeeSection();
                                                 }
                                             })
                                             .setNegativeButton("取消", null)
